Several terminal tab tests chain jobs that don't depend on each other: a store's stock, red envelopes and staff, or viewing and replacing a promotion picture. The first failure hides the rest, and the test name doesn't say what broke. The save checks are also thin. They look only at the saved record, and the refused promotion is saved under the name it already has, so that check cannot fail. Give independent jobs their own tests, make saves and refusals prove nothing else changed, and cover correcting a refused journal range. Keep every existing check; test names may change.

The test that opens store 3001 as the dealer is the clearest case of the problem. It builds the details screen, goes into the stock, comes back to the same store object for the red envelopes, and then uses it again for the staff. None of these jobs needs the one before it. If the stock screen shows a wrong count, the red envelope filters and the staff list are never reached, and the failure is reported under a long method name that mentions all of them.

The promotion test has the same shape. It checks the intent that the details button sends, and then carries on into the editor, the camera and the save. A wrong "img" extra therefore stops the replacement from being tested at all. The marketing test likewise combines the fee amounts with the journal's date range, and the test about what the server refuses puts another network's store and a backwards journal range under one name.

The second weakness is in what the saves prove. After the store edits its basic info, the assertions read entry 0 of "dealerStores". After a promotion is replaced, they read entry 0 of "promotions". A save that wrote the same values into a neighbouring record as well would satisfy the server-side assertions. The promotion list shown afterwards would catch some of that for one neighbour's title, but not for its other fields.

The refused promotion is weaker still. The editor is opened with id 703 and the name 汽车美容价目表, and the save button is clicked without anything being typed. The final assertion expects the third promotion to be called 汽车美容价目表. Suppose the server showed 宣传品不存在 but stored the request anyway: the name would be written over itself and the assertion would still pass. With 夏季洗车价目表 typed first, the same fault leaves the third promotion with that title, and the comparison fails.

I split only where the jobs are independent. The day and activity filters on the red envelopes stay in one test, because the second filter is meant to narrow a list that the first has already narrowed. Giving each filter its own test would lose exactly that combination, so the chain there is the point of the test.

Each separate test needs a starting point, and repeating the login and navigation everywhere would bury the part that matters. A few private helpers at the end of the class therefore set up the store details, the journal of used fees and the promotion list. I prefer that to a common setup method, because some tests log in as the dealer and others as the store, and the starting screens differ.

The helpers have to wait as well as build. In the present sequence the red envelope button is clicked only after the details have loaded, and the screen may well take something from those details when it opens the next one. So the store helper waits for 累计会员：128 and 库存总数：8 before handing the screen over. The journal helper waits for the three amounts and then for both entries, and the promotion helper waits for both titles, so those checks now run for every test that starts there.

Splitting could quietly drop one thing the chain proved: that the earlier screen survives when another opens on top of it. The old comment relied on the store screen staying alive after the stock screen opened. I state that directly with an assertion that the store is not finishing, and do the same for the promotion list after its picture is requested. At the end of the filter test I also check that 2025-03-05 is still on screen once the activity has been chosen.

For the untouched records I compare JSON text taken before and after the save, leaving out the record being edited. Picking out a few fields would be shorter, but it would miss a field nobody thought to list. Taking text matters too: if the stub server hands out its live objects, holding on to one and comparing it later would compare it with itself. For the refusal nothing may change, so the whole "promotions" table is compared, including the third record.

The store edit has a smaller fault of its own. The message listener is unregistered near the end, after several assertions, so any failure before that point leaves it on the default event bus for later tests. Putting the confirm and the dialog inside try and finally takes it off in every case. The messages it collected stay in its list, so the expectation of exactly one 刷新 still holds. I also assert that the editor is finishing after the dialog is accepted, as the promotion test already does; the dialog asks the same question, so the answer should probably have the same effect.

The date range steps appear twice with the same five taps, and the new case needs them twice more, so they become one helper that takes two LocalDate values. The standard type keeps start and end readable at the call, and its month counts from one, which is how the present calls already pass February and March. The helper only taps. Each test still decides whether to expect a narrower list or a message.

The new journal case covers something a dealer would naturally do next. On the used fees journal, the range 2025-02-20 to 2025-02-01 must give 结束时间必须大于开始时间 and leave both -1200.00 and -800.00 on screen. Asking again for 2025-02-01 to 2025-02-20 must drop -800.00 and keep -1200.00. At present the refusal is tested on one journal and a good range on another, so a screen that got stuck after a refusal would pass both.

The existing refusal on the other journal keeps its dates, 2025-03-01 to 2025-02-01. It checked only that +3000.00 survives, although +5000.00 is on screen before the query as well, so I now require both. That test also needs its own dealer login, because it no longer follows one. The refused store stays under its old method name, which still describes it.

What should hold afterwards is that every earlier expectation is still made somewhere and that each test can run alone. The cost is more logins and more screens built, which I accept for tests whose names say what broke. The stub server presumably starts afresh for each test, since the present assertions already rely on fixed positions and values in its tables. If it did not, the existing saves would already disturb each other.

@@ -30,6 +30,7 @@
 import com.zalrobex.warehouse.eventbus.MessageEvent;
 import com.zalrobex.test.Screens;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -111,12 +112,8 @@
     }
 
     @Test
-    public void dealerViewsAStoresDetailsStockRedEnvelopesAndStaff() {
-        MainActivity main = TerminalScreens.dealerTerminalTab();
-        // The details screen is built straight from the intent a row tap would carry; main serves
-        // as the Context, after the dealer login.
-        StoresDetailsActivity store = Robolectric.buildActivity(StoresDetailsActivity.class,
-                new Intent(main, StoresDetailsActivity.class).putExtra("storesTerminalId", "3001").putExtra("goFlage", 111)).setup().get();
+    public void dealerViewsAStoresDetailsAndStock() {
+        StoresDetailsActivity store = storeDetailsAsDealer();
         waitForTexts(store, "城东加油站便利店", "联系人：李明", "累计会员：128", "累计销量：560", "库存总数：8",
                 "天润 SN 5W-30 4L", "8");
 
@@ -126,8 +123,13 @@
         // was tapped.
         assertTrue(Screens.visibleTexts(stock).containsAll(List.of("商品名称：天润 SN 5W-30 4L", "当前库存：8")));
 
-        // The store screen stays alive after the stock screen opens, so its buttons can still be
-        // clicked.
+        // Going into the stock leaves the store's own screen in place behind it.
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void dealerFiltersAStoresRedEnvelopesByDayAndActivity() {
+        StoresDetailsActivity store = storeDetailsAsDealer();
         Screens.click(store, R.id.btn_receive_red_envelope_info);
         ReceiveRedEnvelopeInfoActivity red = opened(store, ReceiveRedEnvelopeInfoActivity.class);
         waitForTexts(red, "中奖人：陈晨", "中奖人：刘洋", "中奖人：黄蕾");
@@ -146,6 +148,13 @@
         Screens.waitFor("the activity's records", () -> !Screens.visibleTexts(red).contains("中奖人：刘洋"));
         waitForTexts(red, "会员日红包", "中奖人：黄蕾");
 
+        // The day picked first still stands once the activity is chosen.
+        assertTrue(Screens.visibleTexts(red).contains("2025-03-05"));
+    }
+
+    @Test
+    public void dealerViewsAStoresStaff() {
+        StoresDetailsActivity store = storeDetailsAsDealer();
         Screens.click(store, R.id.btn_terminal_employee_info);
         TerminalEmployeeInfoActivity staff = opened(store, TerminalEmployeeInfoActivity.class);
         waitForTexts(staff, "城东加油站便利店", "姓名：张伟", "服务消费者数量：31");
@@ -197,21 +206,17 @@
     }
 
     @Test
-    public void dealerChecksMarketingFeesAndTheirJournalForADateRange() {
+    public void dealerSeesItsMarketingFees() {
         MainActivity main = TerminalScreens.dealerTerminalTab();
         Screens.click(main, R.id.ftn_lly_mark_num);
         MarketingManagementActivity fees = opened(main, MarketingManagementActivity.class);
         waitForTexts(fees, "8000", "2000", "6000");
-
-        Screens.click(fees, R.id.lly_has_been_used_amount);
-        JournalAccountActivity journal = opened(fees, JournalAccountActivity.class);
-        // The journal first lists both entries with no range set.
-        waitForTexts(journal, "营销流水", "-1200.00", "-800.00");
-        Screens.click(journal, R.id.ll_start_time);
-        TerminalScreens.pickDate(2025, 2, 1);
-        Screens.click(journal, R.id.ll_end_time);
-        TerminalScreens.pickDate(2025, 2, 20);
-        Screens.click(journal, R.id.btn_query);
+    }
+
+    @Test
+    public void dealerNarrowsTheJournalOfUsedFeesToADateRange() {
+        JournalAccountActivity journal = usedFeesJournal();
+        queryRange(journal, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 20));
         // The later entry dropping out shows the queried range took effect; both picked dates must
         // then show in the bar.
         Screens.waitFor("the range", () -> !Screens.visibleTexts(journal).contains("-800.00"));
@@ -219,13 +224,8 @@
     }
 
     @Test
-    public void storeReplacesAPromotionPicture() throws Exception {
-        MainActivity main = TerminalScreens.storeTerminalTab();
-        Screens.click(main, R.id.fts_lly_brocast);
-        ActivityController<PropagandaManagementActivity> shown =
-                Robolectric.buildActivity(PropagandaManagementActivity.class, Screens.waitForStarted(main)).setup();
-        PropagandaManagementActivity list = shown.get();
-        waitForTexts(list, "宣传管理", "春季换油海报", "会员积分易拉宝");
+    public void storeViewsAPromotionPicture() {
+        PropagandaManagementActivity list = storePromotions().get();
         // The third promotion, id 703 in the last test, belongs to another store and must not be
         // listed.
         assertFalse(Screens.visibleTexts(list).contains("汽车美容价目表"));
@@ -235,6 +235,16 @@
         assertEquals(PropagandaManagementDetailsActivity.class.getName(), picture.getComponent().getClassName());
         // The details button passes the picture's address as the "img" extra.
         assertEquals("https://scm.example/precision/upload/promotion/701.jpg", picture.getStringExtra("img"));
+
+        // Looking at the picture leaves the list in place behind it.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void storeReplacesAPromotionPicture() throws Exception {
+        ActivityController<PropagandaManagementActivity> shown = storePromotions();
+        PropagandaManagementActivity list = shown.get();
+        List<String> others = recordsBesides("promotions", 0);
 
         TerminalScreens.tapInRow(list.findViewById(R.id.rv_public_list), "春季换油海报", R.id.btn_editor);
         EditorPropagandaManagementActivity editor = opened(list, EditorPropagandaManagementActivity.class);
@@ -247,8 +257,10 @@
         TerminalScreens.takePhoto(editor, photo);
         Screens.type(editor, R.id.et_propaganda_title, "夏季换油海报");
         Screens.click(editor, R.id.btn_save_editor);
-        ((MaterialDialog) TerminalScreens.waitForDialog("编辑成功，是否返回上一页面？")).getActionButton(DialogAction.POSITIVE).performClick();
+        leaveAfterSaving();
         assertTrue(editor.isFinishing());
+        // Only the edited promotion may change, not its neighbours in the same table.
+        assertEquals(others, recordsBesides("promotions", 0));
 
         JsonObject saved = StubServer.get().state().getAsJsonArray("promotions").get(0).getAsJsonObject();
         assertEquals("夏季换油海报", saved.get("name").getAsString());
@@ -283,12 +295,19 @@
         Screens.click(edit, R.id.iv_head_portrait);
         TerminalScreens.tapInPopup(R.id.btn_pop_camera);
         TerminalScreens.takePhoto(edit, new byte[]{(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
+        List<String> others = recordsBesides("dealerStores", 0);
         MessageLog messages = new MessageLog();
         // Registered before the confirm so the event the save posts is recorded; the list must
-        // then hold exactly one entry.
+        // then hold exactly one entry. Taken off again even when the save fails, so that no
+        // listener is left on the bus for the next test.
         EventBus.getDefault().register(messages);
-        Screens.click(edit, R.id.btn_confirm);
-        ((MaterialDialog) TerminalScreens.waitForDialog("编辑成功，是否返回上一页面？")).getActionButton(DialogAction.POSITIVE).performClick();
+        try {
+            Screens.click(edit, R.id.btn_confirm);
+            leaveAfterSaving();
+        } finally {
+            EventBus.getDefault().unregister(messages);
+        }
+        assertTrue(edit.isFinishing());
 
         JsonObject store = StubServer.get().state().getAsJsonArray("dealerStores").get(0).getAsJsonObject();
         assertEquals("李华", store.get("contacts").getAsString());
@@ -299,7 +318,8 @@
         assertTrue(store.get("imgUrl").getAsString().contains("/upload/store/3001"));
         // The mine tab reloads on "刷新" and reads the store's details again.
         assertEquals(List.of("刷新"), messages.texts);
-        EventBus.getDefault().unregister(messages);
+        // Only this store may change, not its neighbours in the same table.
+        assertEquals(others, recordsBesides("dealerStores", 0));
         // Loading the store again now returns the new contact, so the edit is what the server
         // sends back.
         assertEquals("联系人：李华", TerminalScreens.loadMyStoreAsTheMineTabDoes());
@@ -333,17 +353,32 @@
         StoresDetailsActivity other = Robolectric.buildActivity(StoresDetailsActivity.class,
                 new Intent().putExtra("storesTerminalId", "4001")).setup().get();
         Screens.waitForMessage(other, "没有找到该网点");
-        // A journal range must end after it starts; the list keeps what it showed.
+    }
+
+    @Test
+    public void aJournalRangeThatEndsBeforeItStartsIsRefused() {
+        TerminalScreens.dealerTerminalTab();
         JournalAccountActivity journal = Robolectric.buildActivity(JournalAccountActivity.class,
                 new Intent().putExtra("classType", "2")).setup().get();
         waitForTexts(journal, "+3000.00", "+5000.00");
-        Screens.click(journal, R.id.ll_start_time);
-        TerminalScreens.pickDate(2025, 3, 1);
-        Screens.click(journal, R.id.ll_end_time);
-        TerminalScreens.pickDate(2025, 2, 1);
-        Screens.click(journal, R.id.btn_query);
+        queryRange(journal, LocalDate.of(2025, 3, 1), LocalDate.of(2025, 2, 1));
         Screens.waitForMessage(journal, "结束时间必须大于开始时间");
-        assertTrue(Screens.visibleTexts(journal).contains("+3000.00"));
+        // The list keeps everything it showed before the query.
+        assertTrue(Screens.visibleTexts(journal).containsAll(List.of("+3000.00", "+5000.00")));
+    }
+
+    @Test
+    public void dealerCorrectsARefusedJournalRange() {
+        JournalAccountActivity journal = usedFeesJournal();
+        queryRange(journal, LocalDate.of(2025, 2, 20), LocalDate.of(2025, 2, 1));
+        Screens.waitForMessage(journal, "结束时间必须大于开始时间");
+        assertTrue(Screens.visibleTexts(journal).containsAll(List.of("-1200.00", "-800.00")));
+
+        // The same two days the right way round: the refusal must not keep the screen from
+        // taking the next query.
+        queryRange(journal, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 20));
+        Screens.waitFor("the corrected range", () -> !Screens.visibleTexts(journal).contains("-800.00"));
+        waitForTexts(journal, "2025-02-01", "2025-02-20", "-1200.00");
     }
 
     @Test
@@ -353,9 +388,91 @@
         // promotion keeps its name.
         EditorPropagandaManagementActivity editor = Robolectric.buildActivity(EditorPropagandaManagementActivity.class,
                 new Intent().putExtra("id", 703).putExtra("name", "汽车美容价目表")).setup().get();
+        List<String> before = records("promotions");
+        // The title is changed first: saving the old one would leave the name as it is even if
+        // the server took the save.
+        Screens.type(editor, R.id.et_propaganda_title, "夏季洗车价目表");
         Screens.click(editor, R.id.btn_save_editor);
         Screens.waitForMessage(editor, "宣传品不存在");
+        assertFalse(editor.isFinishing());
+        assertEquals(before, records("promotions"));
         assertEquals("汽车美容价目表", StubServer.get().state().getAsJsonArray("promotions").get(2).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * Logs in as the dealer and opens the details of its store 3001, loaded far enough that the
+     * buttons can be clicked.
+     */
+    private static StoresDetailsActivity storeDetailsAsDealer() {
+        MainActivity main = TerminalScreens.dealerTerminalTab();
+        // The details screen is built straight from the intent a row tap would carry; main serves
+        // as the Context, after the dealer login.
+        StoresDetailsActivity store = Robolectric.buildActivity(StoresDetailsActivity.class,
+                new Intent(main, StoresDetailsActivity.class).putExtra("storesTerminalId", "3001").putExtra("goFlage", 111)).setup().get();
+        waitForTexts(store, "累计会员：128", "库存总数：8");
+        return store;
+    }
+
+    /**
+     * Logs in as the dealer and goes through the marketing fees to the journal of the used amount.
+     */
+    private static JournalAccountActivity usedFeesJournal() {
+        MainActivity main = TerminalScreens.dealerTerminalTab();
+        Screens.click(main, R.id.ftn_lly_mark_num);
+        MarketingManagementActivity fees = opened(main, MarketingManagementActivity.class);
+        waitForTexts(fees, "8000", "2000", "6000");
+        Screens.click(fees, R.id.lly_has_been_used_amount);
+        JournalAccountActivity journal = opened(fees, JournalAccountActivity.class);
+        // The journal first lists both entries with no range set.
+        waitForTexts(journal, "营销流水", "-1200.00", "-800.00");
+        return journal;
+    }
+
+    /**
+     * Picks both ends of the journal's range and asks for it. What comes of it, a list or a
+     * refusal, is left to the test to wait for.
+     */
+    private static void queryRange(JournalAccountActivity journal, LocalDate start, LocalDate end) {
+        Screens.click(journal, R.id.ll_start_time);
+        TerminalScreens.pickDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        Screens.click(journal, R.id.ll_end_time);
+        TerminalScreens.pickDate(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        Screens.click(journal, R.id.btn_query);
+    }
+
+    /**
+     * Logs in as the store and opens its promotions. The controller is returned so that a test can
+     * leave the list and come back to it.
+     */
+    private static ActivityController<PropagandaManagementActivity> storePromotions() {
+        MainActivity main = TerminalScreens.storeTerminalTab();
+        Screens.click(main, R.id.fts_lly_brocast);
+        ActivityController<PropagandaManagementActivity> shown =
+                Robolectric.buildActivity(PropagandaManagementActivity.class, Screens.waitForStarted(main)).setup();
+        waitForTexts(shown.get(), "宣传管理", "春季换油海报", "会员积分易拉宝");
+        return shown;
+    }
+
+    /** Waits for the dialog that follows a successful save and agrees to go back. */
+    private static void leaveAfterSaving() {
+        ((MaterialDialog) TerminalScreens.waitForDialog("编辑成功，是否返回上一页面？")).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * The records of one of the server's tables as JSON text, so that a later change to the state
+     * does not reach into a list taken before it.
+     */
+    private static List<String> records(String table) {
+        List<String> texts = new ArrayList<>();
+        StubServer.get().state().getAsJsonArray(table).forEach(record -> texts.add(record.toString()));
+        return texts;
+    }
+
+    /** The same records without the one at the given index, which a save is meant to change. */
+    private static List<String> recordsBesides(String table, int index) {
+        List<String> texts = records(table);
+        texts.remove(index);
+        return texts;
     }
 
     /** Listens to the MessageEvents that the screens post. */
